When a segment is scrolled, its start and end, objects, markers and jump zones all move, but its goal area stays where it was first placed. After any scrolling, the goal test checks the wrong place. The goal should move with the segment it belongs to.

`shift` advances `startX` and `endX` by `dx`. It walks the `objects`, `markers` and `jumpZones` collections and moves each item's position by `dx` and `dy`. The class promises that shift moves everything the segment owns together. But `endZone` is never touched. `containsGoal` compares the caller's rect against `endZone.bounds`, and the track calls it with the player's screen rect. So once a segment has scrolled, the goal it tests sits at the coordinates it had when the segment was built. The goal drifts away from the rest of the segment, exactly as the shift comment warns about for anything left out of the method.

Take a segment whose `endZone.bounds.posX` is 5000, shifted three times with `dx` of -300. Today `startX` and `endX` are 900 lower, but the goal is still tested at 5000. A player standing at the drawn end never reaches it. With the fix, the goal's `posX` is 4100 after those shifts, and `posY` follows `dy` the same way.

I move the goal's bounds directly, as the loops already do for markers and jump zones, instead of calling some shift on the `Platform`. `containsGoal` only reads `endZone.bounds`, so that is the state that has to stay consistent. Updating its `posX` and `posY` matches how the marker and jump zone positions are adjusted here. A segment may have no goal at all: `getEndZone` throws and `containsGoal` answers false in that case. So the new step has to skip a null `endZone`. I also document the field so subclasses know shift now carries it along.

Subclasses such as the stair platform override `shift` and call `super.shift`. That is probably fine, but it still has to be checked that none of them already moves the goal itself, or it would now move twice. A test should build a segment with a goal, shift it, and check two things. `containsGoal` should be true for a rect at the shifted position and false at the old one. A segment without a goal should shift without error.

@@ -16,6 +16,10 @@
 public abstract class Segment {
    protected int startX;
    protected int endX;
+   /**
+    * Goal area tested by containsGoal; may stay null. shift moves its bounds together with the rest
+    * of the segment.
+    */
    protected Platform endZone;
    /**
     * Sectors added through addObject; shift moves them, draw draws them and findObjectAt searches
@@ -86,6 +90,11 @@
          SceneView zone = (SceneView)iterator.next();
          zone.bounds.posX += dx;
          zone.bounds.posY += dy;
+      }
+
+      if(this.endZone != null) {
+         this.endZone.bounds.posX += dx;
+         this.endZone.bounds.posY += dy;
       }
 
    }
